The payment password dialog only works properly the first time an instance is shown. If a caller keeps the dialog and shows it again for another payment, the title, amount and balance from the first show stay on screen. Closing it without a password then posts no message at all, so whoever waits for the answer waits forever. Calling `send` directly while the dialog is open reports twice. A missing balance shows up as the label followed by "null".

Every show should display the current values and produce exactly one answer. A missing balance should hide the balance line.

Right now the dialog does all of its setup in `onCreate`. That method sets `isStart` to true, inflates the layout, binds the views, loads the avatar and writes `title`, `money` and `yueMoney` into the three text views. `setInitMessage` only stores the three strings in fields. The header comment says this openly: onCreate reads the values once when it builds the view.

On Android, a `Dialog` runs `onCreate` only for the first `show()`. Every later show of the same instance reuses the existing content view. So the fields are read exactly once.

That causes two separate problems on a second show. First, a caller that calls `setInitMessage` with a new amount and shows the dialog again still sees the old title, amount and balance, because nothing writes the fields to the views again.

Second, and worse, `isStart` is never set back to true. During the first show, finishing the password input clears it in the listener before `send` runs. When the second show is closed through the `iv_delete` button, `onStop` finds `isStart` false and posts nothing. The dialog's contract, as its comments describe it, is that every close gives listeners an answer. A reused instance breaks that silently.

A smaller flaw sits in `send` itself. It is public, and it only posts and dismisses. The flag is cleared in the two listener callbacks, not in `send`. If anything calls `send` directly while the dialog is open, the `dismiss` inside it reaches `onStop` with `isStart` still true. That posts a second `SuccessMessage`, this time with an empty password, right after the real one. A listener that treats an empty password as a cancel would then undo a payment it has just started.

The balance line has a related weakness. The code builds it by concatenating `context.getString(R.string.balance)` with `yueMoney`. When no balance was given, the screen shows the label followed by the literal text "null". The existing comment even admits this, which makes it a known gap rather than an oversight.

The fix rests on `onStart`. `Dialog` calls it on every show, after `onCreate` on the first one, so it is the natural place for per-show state. I override it so that it sets `isStart` to true and writes the current field values into the views. `onCreate` keeps only the one-time work: the window feature, inflating, binding and the avatar load.

I considered putting the refresh inside `setInitMessage` alone. That fails before the first show, because the views are not bound yet. It also does nothing for the `isStart` reset, which must happen per show no matter whether the caller changed anything.

I also considered rebuilding the whole view in `onStart` by calling `init` again. That would re-inflate and re-bind on every show, and it would attach the password listener again. That is wasteful when only three texts and one flag need refreshing.

The text writing moves into a private `refreshContent` method, and two places call it. `onStart` calls it for every show. `setInitMessage` calls it whenever the views already exist, so a dialog that is already open follows a new amount at once. The test for "views exist" is `tvTitle != null`. ButterKnife fills that field in `init`, and nothing clears it afterwards, so it is a reliable marker. Writing into a hidden dialog's views is harmless, and `onStart` writes the same values again on the next show anyway.

Inside `refreshContent`, a null `yueMoney` sets the balance view to `View.GONE`. Any other value sets it to `View.VISIBLE` and builds the same text as before. Setting `VISIBLE` explicitly matters for reuse: a show without a balance followed by one with a balance must bring the line back. `View` is already imported, so no new import is needed. An empty string still shows the bare label, as it does today, since only the missing value produced the odd "null".

For the double report, `send` clears `isStart` as its first statement, before it posts and dismisses. Then every path through `send` makes the nested `onStop` stay quiet. That covers the listener callbacks, direct calls, and the `send("")` from `onStop` itself. The two listener callbacks no longer need to clear the flag, so they shrink to a plain `send(psd)`.

`onStop` keeps its condition. With `onStart` setting the flag and `send` clearing it, `isStart` is true exactly while a shown dialog has no answer yet.

Some examples. Take a caller that sets title "A", amount "10", balance null, and shows the dialog. Today the balance line reads the balance label followed by "null"; afterwards it is hidden. The caller types a password, and a message with code 200 and that password is posted. Then the caller calls `setInitMessage` with "B", "20" and "5" and shows the same instance again. Today it still displays "A" and "10", and closing with `iv_delete` posts nothing. Afterwards it displays "B", "20" and the label followed by "5", and closing posts one message with an empty password.

A direct `send("123")` on an open dialog today posts "123" and then "". Afterwards it posts only "123".

Several comments become false and need mending. These are the file header about reading the values once in onCreate, the `isStart` field description, and the comment above the text setting in `init`. So is the listener comment that credits the callbacks with clearing the flag.

Callers keep the same API. The constructor, `setInitMessage`, `send`, `dismiss` and `onViewClicked` keep their signatures. The generated binding class probably still calls `onViewClicked` with the clicked view, and that is unaffected.

Tests should pin down the following. Showing, dismissing and showing again refreshes the texts. Each show posts exactly one `SuccessMessage`, whether it ends with a password, with `iv_delete`, or with a direct `send`. A null balance hides `tv_yue`, and a later non-null balance shows it again.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment password prompt as a dialog and hands the result to other code through EventBus
- * instead of returning it. setInitMessage stores the title, amount and balance text, which
- * onCreate reads once when it builds the view. Finishing the password input posts a SuccessMessage
- * with code 200 carrying the password. Closing without one posts the same message with an empty
- * password.
+ * instead of returning it. setInitMessage stores the title, amount and balance text; they are
+ * written to the view every time the dialog is shown, and straight away if the view already
+ * exists, so one instance can be shown again for another payment. Finishing the password input
+ * posts a SuccessMessage with code 200 carrying the password. Closing without one posts the same
+ * message with an empty password. Each show produces exactly one message.
  */
 package com.fenretra.heartwish.ui.mall.dialog;
 
@@ -48,8 +49,8 @@
     CircleImageView ivPic;
     String pass;
     /**
-     * True from onCreate until a password arrives; onStop uses it to tell an unanswered close from
-     * one that send already reported.
+     * True while a shown dialog is still waiting for an answer. onStart sets it on every show and
+     * send clears it, so onStop only reports a close that nothing has reported yet.
      */
     private boolean  isStart=false;
     public ZhifuDialog(Context context) {
@@ -62,8 +63,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, but onStart runs for every one, so a dialog that
+        // is shown again waits for a new answer and shows the latest values.
         isStart=true;
-        init();
+        refreshContent();
     }
 
     public void init() {
@@ -78,30 +87,27 @@
                 .load("https://heart-wish.oss-cn-shenzhen.aliyuncs.com/" + LoginUserManager.getUser().getAvatar())
                 .apply(options)
                 .into(ivPic);
-        // These values come from setInitMessage, so it must be called before the first show. If
-        // yueMoney was never set, string concatenation makes the balance line end in "null".
-        tvTitle.setText(title);
-        tvMoney.setText(money);
-        tvYue.setText(context.getString(R.string.balance) + yueMoney);
+        // The title, amount and balance are not written here; onStart writes them on every show.
         // Both callbacks do the same thing, so it does not matter whether the entry matches the
-        // empty comparison value. Clearing isStart first stops the dismiss inside send from making
-        // onStop post a second message.
+        // empty comparison value. send clears isStart before it dismisses, so the dismiss does not
+        // make onStop post a second message.
         passwordInputView.setComparePassword("", new PayPsdInputView.onPwdListener() {
             @Override
             public void onDifference(String psd) {
-               isStart=false;
                 send(psd);
             }
 
             @Override
             public void onEqual(String psd) {
-              isStart=false;
                 send(psd);
             }
         });
     }
 
     public void send(String pass) {
+        // Clearing the flag first keeps the dismiss below from reporting again through onStop,
+        // whichever way send is reached.
+        isStart=false;
         SuccessMessage message = new SuccessMessage();
         message.setCode(200);
         message.setInputPwd(pass);
@@ -137,5 +143,25 @@
         this.title = title;
         this.money = money;
         this.yueMoney = yueMoney;
+        // Before the first show the views are not bound yet and onStart picks the values up.
+        // Afterwards they are written straight away, so an open dialog follows the new amount.
+        if (tvTitle != null) {
+            refreshContent();
+        }
+    }
+
+    /**
+     * Writes the stored title, amount and balance into the bound views. A balance that was never
+     * given hides the balance line instead of showing the label followed by "null".
+     */
+    private void refreshContent() {
+        tvTitle.setText(title);
+        tvMoney.setText(money);
+        if (yueMoney == null) {
+            tvYue.setVisibility(View.GONE);
+        } else {
+            tvYue.setVisibility(View.VISIBLE);
+            tvYue.setText(context.getString(R.string.balance) + yueMoney);
+        }
     }
 }
